On the local money transfer price list, a quick double tap on the LBP or USD row is handled as two separate choices. The currency screen can open twice, so the user has to press back twice, and two viewed-content events are logged for one visit. Touching both rows together opens both currencies the same way. One visit to the list should open one currency screen and log one event, whichever row is hit first. After coming back, both rows must work again. The event contents and the currency codes passed on stay as they are.

Each row has its own click listener, and each listener does the same two things unconditionally: it calls logViewContentEvent with "Price List", "Local" and its currency, then calls startActivity with the intent for that currency. Nothing records that a choice has already been made. The screen therefore treats every click it receives as a new visit to a currency page.

That matters because startActivity only asks the platform to bring up the next screen and then returns. The price list stays in front and keeps receiving touches for a short while afterwards. A second tap in that gap reaches the listener exactly as the first did, so the cause is the missing memory between taps, not anything in the intent or in the logger.

Take a fast double tap on the LBP row. Today the first click logs an event with currency "LBP" and starts the currency screen, and the second click logs an identical event and starts it again. Unless that screen's launch mode collapses duplicates, which I would still check, the user ends up with two copies stacked. With the change, the first click finds openingCurrency false, sets it to true, logs once and starts once; the second finds it true and returns before reaching either call. One event, one screen.

The second example is two fingers landing on both rows. Today that logs one event for "LBP" and one for "USD" and starts both screens, leaving whichever was handled last on top. This is why I want one flag for the whole screen and not one per row: a per-row guard would cure the double tap and still let this pair through. With a shared flag, if the LBP click is delivered first, the USD click does nothing, and the other way round.

The obvious place for the check is a single method that both listeners call with their currency code. The two bodies already differ only in the string, so copying the guard into each would invite them to drift apart. openCurrency takes "LBP" or "USD", checks and sets the flag, logs, and then starts the activity. Logging still comes before the start, and the same code still feeds both the event and newIntent, so what is recorded and what is opened cannot disagree.

The flag has to be cleared again, or the rows would go dead after the first visit. I clear it in onResume, after the super call. onPause looks tempting but is too early: it runs while the next screen is still on its way, and a late touch delivered around then would be let through. onResume runs when the list is really back in front. It also runs on the first showing, where the flag is already false, and a recreated activity starts with a fresh false value, so neither case needs special handling.

I considered a few other ways. Ignoring clicks within some number of milliseconds means picking an interval that is too short on a slow device or annoying on a fast one. Disabling both rows would work, but it could change how they look and means restoring the state of two views instead of one boolean. A launch flag on the intent might avoid the stacked copy, yet it would do nothing about the duplicate event, because that is logged before the intent is used.

Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. If startActivity were to throw, the flag would stay set, but the exception would go on up out of the click just as it does now, so I see no reason to catch it. The one outward difference is in the analytics: counts for this screen may drop a little, since accidental repeats are no longer recorded. logViewContentEvent itself keeps its signature and its parameters, and the generated view binding, which takes this activity as its target, is unaffected because the row fields are untouched. The comments that speak of every tap logging an event need to be corrected too.

A test should click the LBP row twice without a resume in between and expect a single started activity carrying "LBP". It should do the same with LBP followed by USD, expecting only the first. Then it should pause and resume the activity, click USD and expect a second start, which pins down that the guard lets go. Counting the logged events alongside would need a stand-in for the logger, which the package-visible field probably makes easy enough.

@@ -1,9 +1,9 @@
 /*
  * Shows the local money transfer price-list screen with one row per currency, LBP and USD.
  * onCreate inflates the layout, binds both rows through ButterKnife, creates the App Events logger
- * and then sets the listeners. Each tap logs a viewed-content event and opens
+ * and then sets the listeners. The first tap logs a viewed-content event and opens
  * LocalMoneyTransferByCurrencyActivity for the matching currency code, so the logger has to exist
- * before any listener runs.
+ * before any listener runs. Further taps on either row do nothing until this screen resumes.
  */
 package com.ixvadex.omt.ui;
 
@@ -26,9 +26,14 @@
     @BindView(R.id.local_money_transfer_usd)
     LinearLayout localMoneyTransferUsd;
     /**
-     * Assigned in onCreate and read by logViewContentEvent on every row tap.
+     * Assigned in onCreate and read by logViewContentEvent on every row tap that opens a screen.
      */
     AppEventsLogger logger;
+    /**
+     * True from the tap that opens a currency screen until this screen resumes. Shared by both
+     * rows, so that touching them together opens only one currency.
+     */
+    private boolean openingCurrency;
 
     @Override
     protected void inject() {
@@ -46,19 +51,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.local_money_transfer);
 
-        // Tapping LBP logs content type "Price List", id "Local" and currency "LBP", then passes
-        // the same "LBP" code to newIntent; the USD row below repeats this with "USD".
-        localMoneyTransferLbp.setOnClickListener(v -> {
-            logViewContentEvent("Price List", "Local", "LBP");
-            startActivity(LocalMoneyTransferByCurrencyActivity.newIntent(getApplicationContext(), "LBP"));
-        });
+        localMoneyTransferLbp.setOnClickListener(v -> openCurrency("LBP"));
+        localMoneyTransferUsd.setOnClickListener(v -> openCurrency("USD"));
+    }
 
-        localMoneyTransferUsd.setOnClickListener(v -> {
-            logViewContentEvent("Price List", "Local", "USD");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not cleared in onPause: a late tap could still arrive while the next screen is opening.
+        openingCurrency = false;
+    }
 
-            startActivity(LocalMoneyTransferByCurrencyActivity.newIntent(getApplicationContext(), "USD"));
-        });
-    }
     /**
      * Puts the three strings under the App Events content-type, content-id and currency keys and
      * logs a viewed-content event with them.
@@ -69,6 +72,18 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,params);
+    }
 
+    /**
+     * Logs content type "Price List", id "Local" and the given currency, then passes the same
+     * currency code to newIntent. Does nothing if a currency screen is already being opened.
+     */
+    private void openCurrency(String currency) {
+        if (openingCurrency) {
+            return;
+        }
+        openingCurrency = true;
+        logViewContentEvent("Price List", "Local", currency);
+        startActivity(LocalMoneyTransferByCurrencyActivity.newIntent(getApplicationContext(), currency));
     }
 }
